A table with columns marked 合计 always gets a totals line under its lines, and a page has no say in it. On small embedded tables, or where the totals mean little, that line only takes up space. A page should be able to hide the 合计 line and bring it back, before or after the table is set, and the choice should carry over when another table is set. It should also be able to ask what is chosen and whether the table has such a line at all. By default the line stays shown, and hiding it must not stop the totals from following the lines.

When a scroll pane is set, the component removes any earlier totals pane, builds a new one if calcsum is true, and adds it at BorderLayout.SOUTH. The only input to that decision is the column marking. The pane is held in sumpane, which is private, so neither a page nor a subclass such as BalanceTableComp has a direct handle on it. A page that wants the columns totalled but has no room for the line has no proper way to say so.

What is missing is a display choice kept separate from the marking. Clearing the marking on the columns would be the wrong lever, because calcsum says what is totalled, not what is shown. I want one boolean on the component, true by default, that governs only whether the pane is visible. With that default, CompFactory and the other code that creates a Tablecomp get the same line as today without calling anything new.

I considered not building the pane at all when the line is switched off. Showing it later would then mean building it at that moment from a scroll pane this class would have to remember, and a second construction path would have to agree with the one in setEditcomp. Keeping the pane and switching its visibility is smaller. BorderLayout gives no room to an invisible child, and Swing's setVisible on a JComponent already revalidates when the state changes, so the lines take over the freed height without any layout call of mine.

The choice has to work in either order. A subclass may well set it in its constructor, when sumpane is still null; a button on a page would set it long after. So the setter always stores the value and touches the pane only if there is one, and setEditcomp applies the stored value to each pane it adds. Without that second half, a page that hid the line and then received a new table would see it come back, since a fresh JPanel starts out visible.

Take a table with one marked column, so calcsum is true. Today setEditcomp adds the pane and the line shows, whatever the page would prefer. With the new lines and no call, the stored value is true, setVisible(true) on an already visible pane does nothing, and the result is the same. If the page has passed false beforehand, the pane is still added at the south edge but is invisible, and passing true later shows that same pane. For a table with no marked column, sumpane is null both now and afterwards; passing true records the choice and no line appears.

That last case is why a single getter is not enough. The stored choice can be true while there is nothing to show, and a page offering a toggle would want to leave it out then. I therefore add a second query that answers whether a pane exists, and its comment says that a hidden line still counts. Folding both into one answer would make it impossible to tell a hidden line from an absent one.

Hiding should not make the totals go stale. Other code probably reads the totals model without looking at the line, so I leave what dataChanged does alone and do not try to save the recalculation while the line is hidden. The comment there speaks only of the line following the lines, so I extend it to say that this holds while it is hidden too; otherwise someone may later add exactly that shortcut.

A test should pin down the default, hiding before and after setEditcomp, the choice surviving a second setEditcomp with another marked table, and an unmarked table reporting no line even when the choice is true. It should also change a line's value while the 合计 line is hidden, call dataChanged, and check that the total is right once the line is shown. One thing to check by hand is sideways scrolling: scroll a wide table while the line is hidden, show it, and see that its columns still stand under those of the table.

@@ -24,10 +24,15 @@
 
 /**
  * The table component a component model builds (CompCreatBase.onTablecompBase): the table is
- * the view of the scroll pane given to setEditcomp.
+ * the view of the scroll pane given to setEditcomp. Columns marked 合计 are totalled in a line
+ * under the table, which a page can hide with setSumvisible.
  */
 public class Tablecomp extends TablecompBase {
 	private JComponent sumpane;
+	/**
+	 * Whether the 合计 line is shown, if the table has one.
+	 */
+	private boolean sumvisible = true;
 
 	public Tablecomp() {
 	}
@@ -49,8 +54,11 @@
 				if (sumpane != null)
 					remove(sumpane);
 				sumpane = calcsum ? createSumpane((JScrollPane) comp) : null;
-				if (sumpane != null)
+				if (sumpane != null) {
+					// A new table keeps the choice made for the one before.
+					sumpane.setVisible(sumvisible);
 					add(sumpane, BorderLayout.SOUTH);
+				}
 				initEditcomp();
 			}
 		}
@@ -97,7 +105,8 @@
 	}
 
 	/**
-	 * The lines changed: the 合计 line follows them.
+	 * The lines changed: the 合计 line follows them, also while it is hidden, so that the totals
+	 * are right for whoever reads them and when the line is shown again.
 	 */
 	public void dataChanged() {
 		super.dataChanged();
@@ -109,6 +118,31 @@
 		super.dataChanged(row);
 		if (sumpane != null)
 			sumdm.fireDatachanged();
+	}
+
+	/**
+	 * Shows or hides the 合计 line. It is shown unless a page turns it off. The choice can be made
+	 * before the table is set and holds for every table set later. A table without columns marked
+	 * 合计 has no such line, and none appears for it.
+	 */
+	public void setSumvisible(boolean sumvisible) {
+		this.sumvisible = sumvisible;
+		if (sumpane != null)
+			sumpane.setVisible(sumvisible);
+	}
+
+	/**
+	 * The choice made with setSumvisible, whether or not the table has a 合计 line.
+	 */
+	public boolean isSumvisible() {
+		return sumvisible;
+	}
+
+	/**
+	 * Whether the table has a 合计 line; a hidden one counts too.
+	 */
+	public boolean hasSumline() {
+		return sumpane != null;
 	}
 
 	/**
